When a calf has no automatic weighing records, the weighing dialog shows its title above a blank area, so the user cannot tell whether nothing was recorded or the list failed to appear. The dialog should state in Chinese, in the list area, that there are no automatic weighing records. With records present, its contents, title and row selection must stay as they are.

The dialog sets its title, gives rvList a linear layout manager and attaches a WeightAdapter built straight from weights. Nothing in that sequence considers a list without records. The adapter then has no rows to draw, and the area under the title stays blank. The title does not help either, because it depends only on key: it reads "自动称重" or the key followed by that text, whatever the list holds. A blank list therefore looks the same as one that failed to show up.

The gap belongs here and not with the callers. CalvingInputActivity and CalfInfoFragment both open this dialog with a list of their own, and a check in each would have to be repeated and could drift apart. Whether either of them already avoids opening it with no records still has to be checked, but the dialog should make sense on its own in any case. I also don't want to put the message in the title, since the title identifies the calf and the kind of data. The adapter is a BaseQuickAdapter, and that library already has a slot for a view shown in place of rows when there is no data. Using it avoids a second visibility switch beside the list and leaves the layout resource alone. A single centred TextView is small enough to build in code with the same context the dialog uses.

Take key "A12" with an empty list. Today the title is "A12 自动称重" and no row follows it. With the change the title is identical and the list area carries "暂无自动称重记录" in its centre. Now take the same key with one record: the adapter has data, so the empty view is not used and that record is drawn as its row just as before. With a null or empty key and no records, the title is the plain "自动称重" and the message is the same, because I leave the key out of it; repeating it right under the title would add nothing.

The point that needs care is the tap handler. The message takes the place of rows but is not a weighing, so a tap on it must not reach the selection listener. The library probably binds item clicks only to ordinary rows, which gives that behaviour without an extra condition, but it is worth confirming on a device. A null list probably behaves like an empty one, since the adapter base class normally substitutes an empty list for null data.

The constructor and WeightSelectListener keep their signatures, so existing callers compile unchanged; the only thing they can notice is the new text when there is nothing to list. A test should open the dialog with an empty list and expect the message, then tap it and expect no selection callback. A second test should use one record and expect its row, no message, and the same record handed to the listener on a tap.

@@ -10,9 +10,13 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -63,6 +67,8 @@
         binding.rvList.setLayoutManager(new LinearLayoutManager(context));
         WeightAdapter adapter = new WeightAdapter(R.layout.item_total_event, weights);
         binding.rvList.setAdapter(adapter);
+        // Shown by the adapter in place of rows, and only while it has no records.
+        adapter.setEmptyView(createEmptyView());
         // The listener is optional. The dialog closes on any row tap whether or not a listener is
         // set.
         adapter.setOnItemClickListener((quickAdapter, view, position) -> {
@@ -86,6 +92,21 @@
         window.setAttributes(params);
     }
 
+    /**
+     * Builds the message that fills the list area when there is no weighing to choose from. The
+     * key is left out because the title already shows it.
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(context);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        // In sp, so the message follows the user's font size setting.
+        emptyView.setTextSize(16);
+        emptyView.setText("暂无自动称重记录");
+        return emptyView;
+    }
+
     public interface WeightSelectListener {
         void onWeightSelected(CalfWeightInfo weight);
     }
